During personalized onboarding, the same choice can be recorded more than once. If a step adds an interest, health or alert option that is already selected, the shared selections hold it twice, and deselecting it once leaves it selected. Locations have a similar problem: a place chosen through two options appears twice among the selected locations, and an option that matches two places is reported twice to analytics. Each selected option and each selected location should count once, in the order first chosen, and one removal should deselect an option. Existing steps must keep working unchanged.

The shared view model keeps interests, health options and alerts in plain mutable lists, while activities sit in a mutable set. The comment on the activities set states the difference outright: adding the same activity id twice keeps only one copy, unlike the other selections. Nothing about interests, health options or alerts makes a repeated id meaningful, so the plain lists are the weak spot. An option is either selected or it is not.

A repeated add is easy to reach. The view model outlives a single step, because its selections are read by later steps and by the container when it finalizes. A step that the user returns to can therefore add an id that is already there, unless it clears or checks the list first. Whether each step does so still has to be checked, but the shared state should not depend on every step remembering it.

The worst effect is on deselection rather than on counting. Take selectedInterestsOptionIds and add "sleep", "focus" and "sleep" again. The present list is sleep, focus, sleep. Calling remove("sleep") drops only the first match and leaves focus, sleep, so the option the user has just switched off still counts as selected. With the new lines the third add is ignored, the list is sleep, focus, and the same removal leaves only focus.

Locations have their own form of the problem. Each add stores a pair of option id and location, and the two getters each project one half of that pair. Suppose "home" is added with Oslo, then "nearest" with Oslo, then "nearest" with Bergen. Today selectedLocations returns Oslo, Oslo, Bergen, and selectedLocationsIdsForAnalytics returns home, nearest, nearest. After the change the first returns Oslo, Bergen and the second returns home, nearest.

The obvious fix for the three lists is to turn them into sets, as activities already are. I decide against it because these properties are public and typed as MutableList<String>. Any step that reads by index or passes one of them to a List parameter would stop compiling, and I cannot rule that out from this class. Keeping the declared type and changing only how the list accepts ids gives the same guarantee without touching a caller. I write the type out on each property so that the private implementation class does not leak into the public API.

Removing duplicates only in the analytics getters would be smaller, but it would leave the deselection problem in place, since the underlying list would still hold the second copy. Readers of the lists themselves would also keep seeing it. For options the check has to happen when an id goes in, and then the analytics arrays for interests, health options and alerts come out right with no change of their own.

For locations the opposite holds. The list of pairs is private, it can only be added to or cleared as a whole, and its contents leave through the two getters. Calling distinct() in both is enough, and it keeps first occurrences in order. Refusing a pair whose option id is already known would be wrong, because it would lose Bergen in the example above. Refusing one whose location is already known would lose the option id "nearest" whenever Oslo is its only match. So addSelectedLocation keeps storing every pair and only gains a comment that says so.

The list itself can be a small private subclass of ArrayList. Both forms of add return early when the id is present, and both forms of addAll first reduce the incoming ids to the new, distinct ones. Adding b, a, b at index 0 to a list that holds a therefore gives b, a. The appending add returns false when it ignores an id, which matches what the activities set does, and addAll returns false when nothing new arrives.

I leave assignment by index unchecked on purpose. Swapping two elements writes one of them over the other before the second write restores the balance, so a strict check there would break a legitimate reorder. The price is that a caller could still write a duplicate by index, and the class comment says so. An insertion through a ListIterator is checked, but when the id is ignored the iterator's cursor still moves on by one. I accept that, because selecting options hardly calls for it.

Existing callers should notice little. The locations step clears the selected locations and adds each one with its option id, and that sequence works as before. One consequence is worth knowing: selectedLocations and selectedLocationsIdsForAnalytics can now differ in length, so they must not be matched up by index. Probably nobody does that, since the pairing is private. The removal of repeated locations also relies on Location having value equality. If it compares by identity, only the same instance is collapsed.

Tests should pin down the sleep and focus sequence for each of the three lists, including that a single remove deselects the option. They should cover addAll with ids that repeat among themselves and with ids already held, both at the end and at an index. For locations, the Oslo and Bergen example checks both getters and their order, and a clear followed by fresh adds should show that an earlier option can be selected again.

@@ -39,17 +39,24 @@
  * What the steps of one personalized onboarding share: each step's selections, read by the later
  * steps and by the container when it finalizes, and the state of the container's buttons, which
  * the current step sets.
+ *
+ * A selection counts once, however often a step adds it: no option id and no location is reported
+ * twice.
  */
 class PersonalizedOnboardingContainerSharedViewModel : ViewModel() {
 
-    val selectedInterestsOptionIds = mutableListOf<String>()
-    val selectedHealthOptionIds = mutableListOf<String>()
     /**
-     * A set, unlike the other selections, so adding the same activity id twice keeps only one
-     * copy.
+     * The interests, health and alerts lists ignore an id they already hold, so removing an id
+     * once is enough to deselect its option.
+     */
+    val selectedInterestsOptionIds: MutableList<String> = UniqueOptionIds()
+    val selectedHealthOptionIds: MutableList<String> = UniqueOptionIds()
+    val selectedAlertsOptionIds: MutableList<String> = UniqueOptionIds()
+
+    /**
+     * A set, so adding the same activity id twice keeps only one copy.
      */
     val selectedActivitiesOptionsIds = mutableSetOf<String>()
-    val selectedAlertsOptionIds = mutableListOf<String>()
 
     /**
      * Each location stays paired with the option id that chose it, in the order added. This lets
@@ -59,10 +66,10 @@
 
     /**
      * Built anew on every read, so a caller holds a snapshot that later adds or clears do not
-     * change.
+     * change. A location chosen through several options appears once, where it was first added.
      */
     val selectedLocations: List<Location>
-        get() = selectedLocationsWithOptionIds.map { it.location }
+        get() = selectedLocationsWithOptionIds.map { it.location }.distinct()
 
     /**
      * Each read copies the current selections into a new array, so analytics receives a fixed
@@ -72,7 +79,13 @@
     val selectedHealthOptionIdsForAnalytics get() = selectedHealthOptionIds.toTypedArray()
     val selectedActivitiesOptionsIdsForAnalytics get() = selectedActivitiesOptionsIds.toTypedArray()
     val selectedAlertsOptionIdsForAnalytics get() = selectedAlertsOptionIds.toTypedArray()
-    val selectedLocationsIdsForAnalytics get() = selectedLocationsWithOptionIds.map { it.optionId }.toTypedArray()
+
+    /**
+     * Also a fixed copy. An option that matched several locations is reported once, so the ids
+     * can't be matched to selectedLocations by index.
+     */
+    val selectedLocationsIdsForAnalytics
+        get() = selectedLocationsWithOptionIds.map { it.optionId }.distinct().toTypedArray()
 
     /**
      * Set when a step asks for the location permission, so the later steps don't ask again.
@@ -87,6 +100,10 @@
     val skipButtonText = MutableStateFlow("")
     val canSkip = MutableStateFlow(false)
 
+    /**
+     * Stores every pair, even when its option id or its location is already known, because the
+     * other half may be new. The getters leave out the repeats.
+     */
     fun addSelectedLocation(optionId: String, location: Location) {
         selectedLocationsWithOptionIds.add(OptionIdAndMatchingLocation(optionId, location))
     }
@@ -99,3 +116,39 @@
         selectedLocationsWithOptionIds.clear()
     }
 }
+
+/**
+ * Keeps option ids in the order they were added and ignores an id that is already there.
+ *
+ * Assigning by index is not checked, because swapping two ids holds one of them twice for a
+ * moment.
+ */
+private class UniqueOptionIds : ArrayList<String>() {
+
+    override fun add(element: String): Boolean {
+        if (contains(element)) return false
+
+        return super.add(element)
+    }
+
+    override fun add(index: Int, element: String) {
+        if (contains(element)) return
+
+        super.add(index, element)
+    }
+
+    override fun addAll(elements: Collection<String>): Boolean {
+        return super.addAll(newIdsFrom(elements))
+    }
+
+    override fun addAll(index: Int, elements: Collection<String>): Boolean {
+        return super.addAll(index, newIdsFrom(elements))
+    }
+
+    /**
+     * The given ids may also repeat among themselves, so both kinds of repeats are dropped.
+     */
+    private fun newIdsFrom(elements: Collection<String>): List<String> {
+        return elements.distinct().filterNot { contains(it) }
+    }
+}
